The rules that decide whether a file gets registered in ImpExpFactoryBO are written out several times. Both forms of add repeat the application type test, the bimester test with its fallback, and the writes to the three maps. The all-bimesters form of addBimestre and the parsing in addTipoAplicacao and addAno are also copies. A correction made in one copy can easily miss the others, and files would then register differently depending on the form used. Each rule should be stated once, with the same files registered as today and the existing method signatures unchanged.

The core of this class is one decision: does a given file belong to the current bimester, the unit's application type and, for some files, the year. Today that decision is spelled out in full in each of the two add methods. Each computes an adicionar flag from the type list, then opens a try that looks at the bimester array and writes mapArquivo, mapClasse and mapPrecedencia, then has a catch that writes the same three maps again. That makes four copies of the same three writes and two copies of every test except the year one.

The duplication is awkward because the catch is not really error handling. It carries a rule: when the bimester cannot be checked, the type check alone decides. A reader has to compare the try and catch branches line by line to see that they register the same thing, and then do it again for the longer overload. If someone adds a fourth map or changes the fallback, there are several spots to keep in step and nothing that forces it.

I want each condition to have a single home and a name. The type test becomes isTipoAplicacaoPermitido, the bimester test with its fallback becomes isBimestrePermitido, and the year test becomes isAnoPermitido. The five-argument add then reads as the two permissions joined by an and, followed by one set of writes. The three helpers are private, so they add nothing to what subclasses can call or override.

The delicate part is the fallback. At present any exception raised while reading bimestre[bimestreAtual-1] leads to registration if adicionar is true, and to nothing if it is false. Having isBimestrePermitido return true from its catch, and joining it with the type check, gives exactly that. I keep the catch on Exception instead of replacing it with an explicit bounds and null test, because the existing form already covers both cases and I have no reason to restate it in a second way.

Take a registration for code 3 with the type list holding "3" and an array that is true only in its last position. With bimestreAtual at 6, the present lines read index 5, find true and write the maps; the new condition evaluates to true on both sides and writes them once. With bimestreAtual at 3, index 2 is false, no exception occurs, and neither version registers anything.

Now let bimestreAtual be 7 with the same array. The present lines read index 6 of a six-element array, land in the catch, and register because adicionar is true. The new isBimestrePermitido hits the same exception, returns true, and the file is registered. If the type list holds only "6" while the code is 3, adicionar is false today and the catch does nothing; under the new condition the type test is false and nothing is written either.

For the longer add, the simplest expression is to check the year and then hand the remaining arguments to the shorter add. The alternative of repeating the joined condition and the writes there would leave two copies of the map updates, which is the very thing I am trying to get rid of. Merging the two methods into one with an optional year list would mean deciding what a null year list stands for, and that is a behaviour question, not a tidying one.

That null case deserves care. addAno returns null for the text "0", and the year tests call contains on the list directly, outside the try. So a null list fails with a NullPointerException whenever the period is 2005 or is 2006 or later, whatever the type says. I put the year check first in the new method so that this still happens even when the application type would have rejected the file. Whether "0" ought to mean no year restriction is a fair question, but answering it would change results, so I leave it alone and say in the helper's comment that a null list fails.

One consequence of delegating is that a subclass overriding the five-argument add would now also receive the calls that come through the longer one. Both methods are protected, so that is possible in principle. The factories I know of call super.add to register their files, which probably means they use these methods as they stand, but it still has to be checked that no subclass overrides the shorter form.

The same kind of repetition sits in addBimestre. The single-flag form allocates its own array of six and fills each position by hand, which duplicates the knowledge that there are six positions. Passing the flag six times to the other overload yields an identical array: addBimestre(true) gives six true values before and after. Arrays.fill would also be short, but it would still need its own array size, so delegating removes more. Here too an override of the six-flag form is the only thing that could make a difference, and it belongs in the same check.

addTipoAplicacao and addAno are the same method with different variable names. Both treat "0" as null, both split on a comma and trim each piece. A private separarLista can hold that rule, and the two protected methods become calls to it. I keep both names, because the factories build their arguments with them and because they say which filter a list is meant for.

For the text "3, 6", today's code splits on the comma and stores "3" and "6" after trimming; separarLista produces the same two entries in the same order. For "0" both return null, which the type test reads as no restriction. A null argument still fails on the equals call, as it does now. The only internal difference is that the list is no longer allocated before the "0" case is ruled out, and nothing outside can notice that.

Two comments need to follow the code. The one on bimestreAtual and the one on the six-flag addBimestre both say the index lookup lives in add, which stops being true once the lookup moves into isBimestrePermitido. I point them at the new place. The explanations that sat inside the old bodies, such as what a null type list means, move to the helper that now owns each rule, so they are written once as well.

A test should use a small subclass that registers files and asks hasArquivo about them, with bimestreAtual and codigoTipoAplicacao set directly. It should pin a matching and a non-matching type, a false bimester, an out-of-range bimester with each type outcome, and a null bimester array. The longer add should be run against the same cases, plus a year list that lacks the current year. Two cheap assertions on addTipoAplicacao, for "0" and for a spaced list, would then fix the parsing rule for both callers.

@@ -51,7 +51,7 @@
 	 */
 	List 		lstSemImportacao   = new ArrayList();
 	/**
-	 * One-based bimester, read as bimestre[bimestreAtual - 1] in add.
+	 * One-based bimester, read as bimestre[bimestreAtual - 1] in isBimestrePermitido.
 	 */
 	int 		bimestreAtual 	   = 1;
 	/**
@@ -93,71 +93,52 @@
 	 * Se o bimestre atual não puder ser verificado, considera apenas o tipo de aplicação.
 	 */
 	protected void add (int precedencia, String nomeArquivo, Class clazz, boolean[] bimestre, List listaTipoAplicacao) {
-		// A null type list means no restriction; otherwise the current code must appear as text,
-		// e.g. code 3 matches only a list holding "3".
-		boolean adicionar = false;
-		if(listaTipoAplicacao == null) {
-			adicionar = true;
-		} else {
-			if(listaTipoAplicacao.contains(String.valueOf(this.codigoTipoAplicacao))) {
-				adicionar = true;
-			}
-		}
-		try {
-			// A bimester below 1 or above 6, or a null array, throws and falls to the catch, which
-			// registers on the type check alone; a false entry registers nothing.
-			if(bimestre[( bimestreAtual-1)] && adicionar) {
-				mapArquivo.put(nomeArquivo, clazz);	
-				mapClasse.put(clazz, nomeArquivo);
-				mapPrecedencia.put(nomeArquivo, new Precedencia(precedencia, nomeArquivo));
-
-			}				
+		if(isTipoAplicacaoPermitido(listaTipoAplicacao) && isBimestrePermitido(bimestre)) {
+			mapArquivo.put(nomeArquivo, clazz);
+			mapClasse.put(clazz, nomeArquivo);
+			mapPrecedencia.put(nomeArquivo, new Precedencia(precedencia, nomeArquivo));
+		}
+	}
+	/**
+	 * Same as the five-argument add, with a year filter applied before the bimester check.
+	 */
+	protected void add (int precedencia, String nomeArquivo, Class clazz, List listaAno, boolean[] bimestre, List listaTipoAplicacao) {
+		if(isAnoPermitido(listaAno)) {
+			add(precedencia, nomeArquivo, clazz, bimestre, listaTipoAplicacao);
+		}
+	}	
+	/**
+	 * A null type list means no restriction; otherwise the current code must appear as text,
+	 * e.g. code 3 matches only a list holding "3".
+	 */
+	private boolean isTipoAplicacaoPermitido(List listaTipoAplicacao) {
+		return listaTipoAplicacao == null || listaTipoAplicacao.contains(String.valueOf(this.codigoTipoAplicacao));
+	}
+	/**
+	 * A bimester below 1 or above 6, or a null array, cannot be checked and counts as allowed.
+	 */
+	private boolean isBimestrePermitido(boolean[] bimestre) {
+		try {
+			return bimestre[( bimestreAtual-1)];
 		} catch (Exception ex) {
-			if (adicionar) {
-				mapArquivo.put(nomeArquivo, clazz);	
-				mapClasse.put(clazz, nomeArquivo);
-				mapPrecedencia.put(nomeArquivo, new Precedencia(precedencia, nomeArquivo));				
-			}
-		}
-	}
-	/**
-	 * Same as the five-argument add, with a year filter applied before the bimester check.
-	 */
-	protected void add (int precedencia, String nomeArquivo, Class clazz, List listaAno, boolean[] bimestre, List listaTipoAplicacao) {
-		boolean adicionar = false;
-		if(listaTipoAplicacao == null) {
-			adicionar = true;
-		} else {
-			if(listaTipoAplicacao.contains(String.valueOf(this.codigoTipoAplicacao))) {
-				adicionar = true;
-			}
-		}			
-		// Rejects the file when the period is 2005 and "2005" is absent, or when it is 2006 or
-		// later and "2006" is absent; listaAno is read outside the try, so the catch fallback does
-		// not cover it.
+			return true;
+		}
+	}
+	/**
+	 * Rejects the file when the period is 2005 and "2005" is absent, or when it is 2006 or
+	 * later and "2006" is absent; a null list fails in those periods.
+	 */
+	private boolean isAnoPermitido(List listaAno) {
 		if(super.is2005() && !listaAno.contains("2005")) {
-			adicionar = false;
+			return false;
 		}
 		if(super.isMaiorIgual2006() && !listaAno.contains("2006")) {
-			adicionar = false;
-		}		
-		try {
-			if(bimestre[( bimestreAtual-1)] && adicionar) {
-				mapArquivo.put(nomeArquivo, clazz);	
-				mapClasse.put(clazz, nomeArquivo);
-				mapPrecedencia.put(nomeArquivo, new Precedencia(precedencia, nomeArquivo));
-
-			}				
-		} catch (Exception ex) {
-			if (adicionar) {
-				mapArquivo.put(nomeArquivo, clazz);	
-				mapClasse.put(clazz, nomeArquivo);
-				mapPrecedencia.put(nomeArquivo, new Precedencia(precedencia, nomeArquivo));				
-			}
-		}
-	}	
-	/**
-	 * Index 0 is the first bimester, matching the bimestreAtual - 1 lookup in add.
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Index 0 is the first bimester, matching the bimestreAtual - 1 lookup in isBimestrePermitido.
 	 */
 	protected boolean[] addBimestre(boolean bimestre1, boolean bimestre2, boolean bimestre3 ,boolean bimestre4,boolean bimestre5, boolean bimestre6) {
 		boolean[] retorno = new boolean[6];
@@ -170,14 +151,7 @@
 		return retorno;
 	}
 	protected boolean[] addBimestre(boolean todosBimestres) {
-		boolean[] retorno = new boolean[6];
-		retorno[0] = todosBimestres;
-		retorno[1] = todosBimestres;		
-		retorno[2] = todosBimestres;		
-		retorno[3] = todosBimestres;		
-		retorno[4] = todosBimestres;		
-		retorno[5] = todosBimestres;
-		return retorno;
+		return addBimestre(todosBimestres, todosBimestres, todosBimestres, todosBimestres, todosBimestres, todosBimestres);
 	}	
 	public boolean hasArquivo (String nomeArquivo) {
 		return mapArquivo.containsKey(nomeArquivo);
@@ -286,33 +260,25 @@
 	}
 	
 	protected List addTipoAplicacao (String tipoAplicacao) {
-		List listaTipoAplicacao = new ArrayList();
-		// The text "0" yields null, which add reads as no type restriction; any other text is
-		// split with StringUtils.split on "," and each piece is trimmed.
-		if(!tipoAplicacao.equals("0")) {
-			String[] lista = StringUtils.split(tipoAplicacao,",");
-			for (int x=0;x<lista.length;x++) {
-				String valor = lista[x];
-				listaTipoAplicacao.add(valor.trim());
-			}	
-			return listaTipoAplicacao;
-		}
-		return null;
+		return separarLista(tipoAplicacao);
 	}
 	protected List addAno (String ano) {
-		List listaAno = new ArrayList();
-		// Same rule for years: "0" gives null; otherwise the trimmed pieces are compared with
-		// "2005" and "2006" in add.
-		if(!ano.equals("0")) {
-			String[] lista = StringUtils.split(ano,",");
-			for (int x=0;x<lista.length;x++) {
-				String valor = lista[x];
-				listaAno.add(valor.trim());
-			}	
-			return listaAno;
-		}
-		return null;
-	}	
+		return separarLista(ano);
+	}	
+	/**
+	 * The text "0" yields null; any other text is split on "," and each piece is trimmed.
+	 */
+	private List separarLista(String texto) {
+		if(texto.equals("0")) {
+			return null;
+		}
+		List retorno = new ArrayList();
+		String[] lista = StringUtils.split(texto,",");
+		for (int x=0;x<lista.length;x++) {
+			retorno.add(lista[x].trim());
+		}
+		return retorno;
+	}
 	
 	private TipoAplicacao getInstanceTipoAplicacao(IUnidadeGestora unidadeGestora) {
 		// Created once and cached; later calls ignore the argument and return the first instance.
